The device list screen's startActivity says its Context may be a non-activity, but launching from an application or service context fails on most Android versions because the platform refuses the start. Make the documented promise true, so the screen opens from any context with its SMS token intact. Launches from an activity, including one inside a context wrapper, must keep opening in that activity's task as they do today.

The comment on startActivity tells callers that a non-activity Context is fine and gives as its reason that startActivity is called on it directly. That reason does not hold. The method puts smsToken into a Bundle, builds an Intent with no flags and hands it to the context. An Activity can start such an Intent, but an application or service context needs FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException when it is absent. The callers I know of, the chat fragment, the account security screen and the verify-code screen, pass an activity, so the fault only waits for the first caller who believes the comment.

I could narrow the comment to demand an activity, but that withdraws something the method openly offers when honouring it is cheap. Setting the flag on every start would be shorter still, yet it would change launches that work now: the flag makes the platform choose a task by affinity instead of simply staying in the caller's. So the flag should appear only when there is no activity to start from.

Deciding that with a plain instanceof Activity on the argument is not enough. A context taken from a view is often a ContextThemeWrapper or similar around the activity, and its startActivity passes down to that activity and works today without the flag. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers the bare and the wrapped case, and Application and Service fall through to the base context and give false. A null context still fails while the Intent is being constructed, before this check is reached.

Take startActivity(getApplicationContext(), "1234"). Now the Intent carries smsToken "1234" and flags 0, and on most versions the start throws. With the check, the same Intent carries FLAG_ACTIVITY_NEW_TASK and the start is accepted, with the token extra unchanged. For startActivity(this, "") from an activity, the flags are 0 before and after and the extra is the empty string both times. A ContextThemeWrapper around that activity also keeps flags 0, where a bare instanceof would have added the flag.

Tests should pin those three contexts by looking at the started Intent: flag present for the application context, absent for the activity and for the wrapped activity, and smsToken equal to what was passed in each. One thing still has to be checked: with the new-task flag the screen probably joins the app's existing task, but that depends on the affinity and launch mode declared in the manifest. The comment on startActivity also has to change, since it should say how a non-activity context is handled and that an activity keeps the screen in its own task.

@@ -6,7 +6,9 @@
  */
 package com.im.vt.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,14 +30,34 @@
 
     /**
      * The token is stored under "smsToken", which onQuitDevice reads back. The Context may be a
-     * non-activity, since startActivity is called on it directly.
+     * non-activity: the screen is then started with FLAG_ACTIVITY_NEW_TASK, which the platform
+     * requires when there is no activity to start from. An activity, bare or wrapped, keeps the
+     * screen in its own task.
      */
     public static void startActivity(Context context, String smsToken) {
         Bundle bundle = new Bundle();
         bundle.putString("smsToken", smsToken);
         Intent intent = new Intent(context, MultiDeviceManagerActivity.class);
         intent.putExtras(bundle);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed contexts that views hand out, because a
+     * start from one of those still reaches the activity inside it.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
